On the About screen, a message whose error code merely contains the digits of a known code gets the wrong toast: "-1004" is announced as a network timeout instead of device offline. Known codes should count only as whole numbers, so users learn the real reason.

showMessage picks its toast by looking for "-1", then "1004", then "3001" anywhere in the text, and shows the raw message when none is found. Plain substring search knows nothing about where a number ends, and the shortest pattern is tested first. Any negative code starting with 1 is therefore taken for "-1", and any longer number that happens to hold 1004 or 3001 is taken for those codes.

With "-1004", the first branch matches today because the text begins with "-1", so the user reads net_time_out_failed and the offline branch is never reached. Once a code must stand without a digit on either side, "-1" is rejected there because a 0 follows it, and "1004" is accepted because only a minus sign precedes it, so warn_message_offline is shown. With "-12", today's toast is again the network timeout; afterwards no code matches and the last branch shows "-12" itself, which is at least truthful.

Testing "1004" and "3001" before "-1" would be smaller, but it would cure only "-1004" and leave "-12" or a text containing a date such as "2024-10-01" announced as a timeout. Comparing the whole message with equals would go too far the other way, since the present search also accepts a code embedded in other words, and presenters probably rely on that. A digit boundary on both sides keeps the embedded case and drops the accidental ones. I allow a minus sign before "1004" and "3001", because "3001" already matches with one today and "-1004" has to reach the offline toast.

The order of the branches, the toasts and the paused check can stay as they are. The visible difference is that longer numbers such as "10045" now fall through to the raw text. A test should pin "-1", "error -1" and "3001" to their current toasts, "-1004" to the offline one, and "-12", "10045" and "2024-10-01" to the message itself. Which codes the presenters really send still has to be checked, but the matching should not depend on luck.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.regex.Pattern;
 
 import app.VelravikApplication;
 
@@ -318,15 +320,25 @@
     public void showMessage(String msg) {
         Log.d(TAG, msg);
         if (isActivityPaused()) return;
-        if (msg.contains("-1")) {
+        if (containsErrorCode(msg, "-1")) {
             ToastUtil.showShortRes(this, R.string.net_time_out_failed);
-        } else if (msg.contains("1004")) {
+        } else if (containsErrorCode(msg, "1004")) {
             ToastUtil.showShortWithContext(this, getString(R.string.warn_message_offline));
-        } else if (msg.contains("3001")) {
+        } else if (containsErrorCode(msg, "3001")) {
             ToastUtil.showShortWithContext(this, getString(R.string.timeout));
         } else {
             ToastUtil.showShortWithContext(this, msg);
         }
+    }
+
+    /**
+     * True when msg holds the code as a number of its own, with no digit directly before or after
+     * it; for example "-1" is found in "error -1" but not in "-1004" or "-12". A minus sign before
+     * the code is allowed, so "1004" is found in "-1004".
+     */
+    private static boolean containsErrorCode(String msg, String code) {
+        Pattern wholeCode = Pattern.compile("(?<![0-9])" + Pattern.quote(code) + "(?![0-9])");
+        return wholeCode.matcher(msg).find();
     }
 
     public void onClickBack() {
